The emergency-treatment view binding repeats the same bookkeeping for each of its four clickable views: a dedicated field for every view, a store-then-attach pair in the constructor, and a matching clear-listener-then-drop pair in unbind. Adding or removing a clickable view means touching three separate spots in step, and forgetting one leaves a listener attached after unbind or breaks unbind outright. The bookkeeping should live in one place, so each clickable view is declared once. Binding and unbinding must behave exactly as today, including the order in which listeners are detached.

Today the constructor handles each clickable view with the same four-step sequence. It looks the view up with Utils.findRequiredView, casts it into the activity's field where there is one, copies it into a private field of its own (popularVideoOneView, popularVideoTwoView, popularVideoThreeView, backView), and then calls setOnClickListener with a freshly built listener. unbind mirrors that for each of the four fields: it calls setOnClickListener(null) and then sets the field to null. So every clickable view costs a field declaration, one assignment in the constructor and two lines in unbind.

Those private fields exist only so unbind can find the views again. They carry no other meaning. They are private, so the listener classes cannot read them, and the binding's public surface is just the constructor and unbind. The duplication is pure bookkeeping. It is also easy to get wrong. If a fifth clickable view were added and its unbind lines forgotten, its listener would keep a reference to the binding and the target after unbind. If the field assignment were forgotten instead, unbind would hit a NullPointerException on the missing field.

I want one record of the views that received a listener, filled at the moment the listener is attached and walked in unbind. A List<View> named clickableViews fits, and a small private helper, bindClick(view, listener), can add the view to it and attach the listener in one step. The constructor then calls bindClick wherever it now pairs a field assignment with setOnClickListener. unbind loops over the list, clears each listener, and then clears the list. That replaces the four fields and the eight lines in unbind.

I considered a helper that would also do the lookup: take the source, id, description text and listener, and return the view. The code itself suggests it, since the lookup sits right next to the listener. But the current order is lookup, then castView into the activity's field, then attach the listener, and castView needs the same View instance. Folding the lookup in would force the listener to be built and attached before the cast. If a cast failed, that would leave a view holding a listener that the old code never attached. Keeping the lookup and cast where they are, and folding only the record-and-attach step, keeps that order. A fixed-size array indexed by position would also work, but hard-coded indices bring back exactly the coupling I am trying to remove.

Ordering is the main edge case. The list is appended in constructor order: video one, video two, video three, back. Iterating it in unbind detaches the listeners in that same order, which matches the sequence of setOnClickListener(null) calls today. One small difference: the old code dropped each reference right after clearing that view's listener, while the new code drops all of them with clear() at the end. Nothing can observe that gap, because nothing else reads these references.

The guard at the top of unbind stays as it is. A second call still throws IllegalStateException("Bindings already cleared.") before the loop runs, so the list is never walked twice. The activity's own fields are still nulled before any listener is detached, as the existing comment says. I will reword that comment so it no longer talks about per-view references. I also need to fix two other comments: the class header, which says each clickable view is kept in its own field; and the comment on the reused local view, which says it is copied into that view's own field. Each would become false otherwise.

Inside bindClick, the listener argument is evaluated before the method body runs. So each listener is now constructed just before its view is added to the list, instead of just after the field is stored. The listener constructors receive the binding and the target, and since the binding's fields are private, they cannot tell whether the view was recorded yet. The callers' use of the binding type, as a constructor parameter in EmergencyTreatmentClickListener and as a final field in EmergencyTreatmentSubmitClickListener, is unchanged.

The list needs java.util.List and java.util.ArrayList imported. I will make it final and give it an initial capacity of 4 to match the four views bound today. Making it final also means unbind can empty it rather than null it, and nothing else reassigns it.

As an example, take a normal bind followed by unbind. Today the constructor leaves popularVideoOneView, popularVideoTwoView, popularVideoThreeView and backView all non-null. unbind then clears the listeners on those four views in that order and leaves all four fields null. After the change, the constructor leaves clickableViews holding the same four views in the same order. unbind clears their listeners in that order and leaves the list empty. For a second unbind, both versions throw IllegalStateException before touching any view. For a layout missing emergency_treatment_popular_video_two, both versions throw from findRequiredView with the text "field 'mPopularTreatmentVideoTwoImageView' and method 'onViewClicked'". By then only video one has its listener.

A test should bind against a layout holding all five ids and check three things: each of the four views has a click listener, the three image fields and the recycler view are set, and after unbind every listener is gone and the activity's fields are null. A second unbind should still throw IllegalStateException. A test with one id missing should still get the same exception text from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds the emergency-treatment screen's views by id into the activity's fields and attaches a
  * click listener to each of the three images and to the back button; unbind undoes this. The
- * constructor keeps each clickable view in its own field so unbind can remove its listener later.
+ * constructor records each clickable view as its listener is attached so unbind can remove every
+ * listener later.
  * Each lookup throws if its id is missing from the layout, and the text passed with it names the
  * field or method for that error.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -25,43 +29,37 @@
    */
   private EmergencyTreatmentActivity target;
 
-  private View popularVideoOneView;
-
-  private View popularVideoTwoView;
-
-  private View popularVideoThreeView;
-
-  private View backView;
+  /**
+   * Every view given a click listener in the constructor, in the order bound, so unbind can detach
+   * them all in that same order.
+   */
+  private final List<View> clickableViews = new ArrayList<>(4);
 
   @UiThread
   public EmergencyTreatmentActivity_ViewBinding(final EmergencyTreatmentActivity target,
       View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn, and copied into that view's own field before it is
-    // reassigned.
+    // Reused for each clickable view in turn; each one is recorded in clickableViews as its
+    // listener is attached.
     View view;
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.emergency_treatment_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
     // Found as a plain View first, so the same instance can be cast for the field and also given a
     // listener.
     view = Utils.findRequiredView(source, R.id.emergency_treatment_popular_video_one, "field 'mPopularTreatmentVideoOneImageView' and method 'onViewClicked'");
     target.mPopularTreatmentVideoOneImageView = Utils.castView(view, R.id.emergency_treatment_popular_video_one, "field 'mPopularTreatmentVideoOneImageView'", MyCircleImageView.class);
-    popularVideoOneView = view;
     // Each clickable view gets a listener of its own class, built from this binding and the
     // target.
-    view.setOnClickListener(new EmergencyTreatmentClickListener(this, target));
+    bindClick(view, new EmergencyTreatmentClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.emergency_treatment_popular_video_two, "field 'mPopularTreatmentVideoTwoImageView' and method 'onViewClicked'");
     target.mPopularTreatmentVideoTwoImageView = Utils.castView(view, R.id.emergency_treatment_popular_video_two, "field 'mPopularTreatmentVideoTwoImageView'", MyCircleImageView.class);
-    popularVideoTwoView = view;
-    view.setOnClickListener(new EmergencyTreatmentCallClickListener(this, target));
+    bindClick(view, new EmergencyTreatmentCallClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.emergency_treatment_popular_video_three, "field 'mPopularTreatmentVideoThreeImageView' and method 'onViewClicked'");
     target.mPopularTreatmentVideoThreeImageView = Utils.castView(view, R.id.emergency_treatment_popular_video_three, "field 'mPopularTreatmentVideoThreeImageView'", MyCircleImageView.class);
-    popularVideoThreeView = view;
-    view.setOnClickListener(new EmergencyTreatmentSubmitClickListener(this, target));
+    bindClick(view, new EmergencyTreatmentSubmitClickListener(this, target));
     // Back has no field in the activity, so it is looked up only to attach its listener.
     view = Utils.findRequiredView(source, R.id.emergency_treatment_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new EmergencyTreatmentBackClickListener(this, target));
+    bindClick(view, new EmergencyTreatmentBackClickListener(this, target));
   }
 
   @Override
@@ -72,20 +70,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // The activity's fields are nulled first; then each stored view loses its listener and its
-    // reference here is dropped.
+    // The activity's fields are nulled first; then every recorded view loses its listener, in the
+    // order it was bound, and the references held here are dropped.
     target.mRecyclerView = null;
     target.mPopularTreatmentVideoOneImageView = null;
     target.mPopularTreatmentVideoTwoImageView = null;
     target.mPopularTreatmentVideoThreeImageView = null;
 
-    popularVideoOneView.setOnClickListener(null);
-    popularVideoOneView = null;
-    popularVideoTwoView.setOnClickListener(null);
-    popularVideoTwoView = null;
-    popularVideoThreeView.setOnClickListener(null);
-    popularVideoThreeView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
+  }
+
+  /** Records a clickable view so unbind can detach it, then attaches its listener. */
+  private void bindClick(View view, View.OnClickListener listener) {
+    clickableViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
